The share helper in the share tests collapses every way a run can stop into a single null. A test cannot tell a toast from the login screen, and each refusal needs separate follow-up checks. The helper also clears old toasts before a run but not old started activities. If a login screen is left queued from an earlier share, the next run ends the moment confirm is clicked. Tests should be able to see how each share ended: code, toast or started screen. A run should not be cut short by a screen left over from an earlier one.

Today `share` clicks a row, confirms the 分享确认 dialog and waits until one of three things holds. Either the newest alert dialog is neither a `ProgressDialog` nor the confirm dialog, or a toast has text, or `peekNextStartedActivity()` on the activity is non-null. If a fresh result dialog is showing, it returns the text after "分享码为: ". Otherwise it returns null. A null therefore covers two quite different endings, a refusal toast and the login screen. Callers that care which one it was have to ask the shadows again afterwards, as `refusalsEndAsTheChainSays` does with `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`.

The second problem is in the start of the wait. Before clicking, the helper calls `ShadowToast.reset()` so that a toast from an earlier share cannot satisfy the wait straight away. It does nothing similar for started activities. `peekNextStartedActivity()` only looks at the queue and does not take anything off it. So if one share opens `MyActivity` and nobody consumes that intent, the next share's wait is already true when confirm is clicked. The helper then sees the confirm dialog or a progress dialog as the newest dialog and returns null, even though the real run may go on to produce a code. The refusal test avoids this only because it happens to call `getNextStartedActivity()` right after the first share. A test written without that call would be misled.

I want the helper to report the ending as a small value. That value holds the share code, the newest toast's text and the next started activity, each null when it did not turn up. I add a private nested class `Ending` with those three final fields. The full run moves into a new `shareEnding`, and `share` becomes a one-line wrapper returning `shareEnding(...).code`. The two code-focused tests keep calling `share` unchanged, since they only care about the code. The refusal test, which does care how the run stopped, switches to `shareEnding`.

One alternative would be to change `share` itself to return the richer value. That would make every caller write `.code`, which only adds noise in the tests that do not need the rest. Another option would be to return an enum naming the ending. That loses the toast text and the intent, which are exactly what the refusal checks compare. A plain holder with three nullable fields matches what the shadows already expose and keeps each assertion a direct `assertEquals`.

For the stale activity I drain the queue at the same spot where toasts are reset. I call `getNextStartedActivity()` in a loop until it returns null. This mirrors the existing reset and its comment, and it makes each run start from a clean queue of started activities. At the end I read the queue with `peekNextStartedActivity()` rather than consuming it. That way a test that still calls `getNextStartedActivity()` afterwards gets the same intent it gets today, and the next run's drain takes care of anything left over.

The `Ending` values are captured after the wait and before the dialog check, so both return paths carry them. On the code path the toast and started fields will normally be null, because toasts were reset and the queue drained just before the click. If the app showed a toast and a result dialog together, the value would still say so truthfully rather than hiding it.

The refusal test keeps every check it has. For the missing login it still asserts a null code, `MyActivity` as the started component, and the `needLogin` extra, now read from the ending's `started` field. For the unpaid account and the blocked app it still asserts a null code and the exact toast texts "VIP会员已过期，请续费后上传" and "该应用禁止分享", now read from the ending. It still asserts zero uploads at the end. I sharpen it by also asserting that the login stop shows no toast, and that the two toast refusals start no activity. This follows the header comment's description of the chain stopping with a toast or a login screen, one or the other.

To pin the drain I add a test that deliberately leaves the login screen queued. It installs one app and shares row 0 without a login, checking only that the ending started `MyActivity`. Then it logs in as a VIP and shares the same row with the same activity. Under the present helper, the second wait is true right away because the peeked `MyActivity` intent is still there. The second share would return null and the upload count would stay 0. With the drain, the wait lasts until the result dialog shows. The share returns a code, and accepting it through `application_accept` lists `base.apk`, just as the first test already expects for an installed app.

That second share relies on the login state being read when the share runs, not when `HomeActivity` was created. The existing refusal test already depends on the same thing, since it logs in "unpaid" after `home(0)` and then expects the VIP toast. So I am not adding a new assumption. I guard the code with `assertTrue("no share code", code != null)` rather than pulling in another assertion import, so a failure names the cause before the accept call is made.

Some edge cases. If an activity is started by `login(...)` itself through the activity, the drain also clears it. That is what the refusal test wants anyway, since a login started by the helper's caller is not part of the share's ending. The drain loop always ends, because `getNextStartedActivity()` removes one entry per call and returns null once the queue is empty. A share that ends on a lingering progress dialog still yields a null code, as it does today.

The header comment says `share` returns the code or null, which stays true. I extend it to mention that `shareEnding` also tells which way the run stopped. The Javadoc on `share` says it waits for a code or a toast, which was already incomplete because a started activity also ends the wait. I mend it to name all three. The new comment at the drain explains it in the same terms as the existing toast comment.

Nothing outside this test class changes. `AppTestBase`, the server fake and the app code are used exactly as before, with the same helpers (`installApp`, `apk`, `home`, `login`, `api`, `waitFor`) called the same way. The upload counts asserted by the existing tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the share flow from the my-apps list: a row click opens a 分享确认 dialog, and confirming
  * either ends in a dialog carrying the share code or stops with a toast or a login screen. share
- * drives one such run and returns the code or null; the tests then check the upload count and what
- * the server answers for the code.
+ * drives one such run and returns the code or null, and shareEnding also tells which way it
+ * stopped; the tests then check the upload count and what the server answers for the code.
  */
 package com.app.ui.share;
 
@@ -40,14 +40,40 @@
     }
 
     /**
+     * How one share run stopped: the share code from the result dialog, the newest toast's text
+     * and the next started activity, each null when it did not turn up during the run.
+     */
+    private static final class Ending {
+        final String code;
+        final String toast;
+        final Intent started;
+
+        Ending(String code, String toast, Intent started) {
+            this.code = code;
+            this.toast = toast;
+            this.started = started;
+        }
+    }
+
+    /**
      * Clicks the row, confirms, and waits for the chain to end in a share code (returned) or a
-     * toast (null).
+     * toast or started activity (null).
      */
     private static String share(HomeActivity activity, int row) {
+        return shareEnding(activity, row).code;
+    }
+
+    /** Runs one share as share does and reports everything it ended with. */
+    private static Ending shareEnding(HomeActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.appListView);
         waitFor("rows", () -> list.getChildCount() > row);
         // Cleared so a toast left by an earlier share cannot end the wait at once.
         ShadowToast.reset();
+        // Drained for the same reason: an activity started by an earlier share, such as the login
+        // screen, would end the wait at once as well.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         list.getChildAt(row).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享确认", shadowOf(confirm).getTitle().toString());
@@ -59,13 +85,16 @@
                 || ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeked, not taken, so a caller may still take it; the next run drains it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
         // No new result dialog means the run stopped at a toast or a started activity.
         if (result == confirm || result instanceof ProgressDialog) {
-            return null;
+            return new Ending(null, toast, started);
         }
         String message = shadowOf(result).getMessage().toString();
         assertTrue(message, message.startsWith("分享码为: "));
-        return message.substring("分享码为: ".length());
+        return new Ending(message.substring("分享码为: ".length()), toast, started);
     }
 
     private void loginAsVip(String account) {
@@ -111,18 +140,41 @@
 
         // Without a login the share stops by opening MyActivity with needLogin, the flag that
         // makes it close after logging in.
-        assertEquals(null, share(activity, 0));
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Ending needLogin = shareEnding(activity, 0);
+        assertEquals(null, needLogin.code);
+        assertEquals(null, needLogin.toast);
+        Intent login = needLogin.started;
         assertEquals(MyActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("needLogin", false));
 
         login("unpaid", "secret");
-        assertEquals(null, share(activity, 0));
-        assertEquals("VIP会员已过期，请续费后上传", ShadowToast.getTextOfLatestToast());
+        Ending unpaid = shareEnding(activity, 0);
+        assertEquals(null, unpaid.code);
+        assertEquals("VIP会员已过期，请续费后上传", unpaid.toast);
+        assertEquals(null, unpaid.started);
 
         // Row 1 is Blocked in name order; no refusal uploads anything.
-        assertEquals(null, share(activity, 1));
-        assertEquals("该应用禁止分享", ShadowToast.getTextOfLatestToast());
+        Ending blocked = shareEnding(activity, 1);
+        assertEquals(null, blocked.code);
+        assertEquals("该应用禁止分享", blocked.toast);
+        assertEquals(null, blocked.started);
         assertEquals(0, server.uploadCount());
     }
+
+    @Test
+    public void aLoginScreenLeftQueuedDoesNotEndTheNextShare() throws Exception {
+        installApp("com.example.game", "Game", 0, true, apk(apkDir(), "game/base.apk"));
+        HomeActivity activity = home(0);
+        // The login screen this share opens stays queued; nothing here takes it off.
+        assertEquals(MyActivity.class.getName(),
+                shareEnding(activity, 0).started.getComponent().getClassName());
+
+        loginAsVip("sharer");
+        // Had the queued login screen ended the wait, this share would stop with no code.
+        String code = share(activity, 0);
+        assertTrue("no share code", code != null);
+        assertEquals(1, server.uploadCount());
+        String accepted = api("application_accept", "password", code, "zuhema", code, "is_download", "false");
+        assertTrue(accepted, accepted.contains("\"name\":\"base.apk\""));
+    }
 }
